When loading the audit detail fails, the review page becomes a dead end. Approve only shows a data-error toast, and reject still opens its reason dialog although the rejection cannot be sent. The reviewer has to leave the page and open it again.

Tapping either button without a loaded detail should load it again and say so in a toast. If a load is already running, the toast should ask the reviewer to wait, and no second request should start. The reject dialog should open only once the detail is there. A reload should not continue the tapped action by itself.

The detail request in `initData` has one chance to succeed. Its error callback passes the throwable to `ErrorMsgUtils.httpErr` and does nothing else, so `registerAuditDetailBean` stays null. The approve handler then takes its else branch and shows "数据异常，请稍后再试". That text tells the reviewer to try again later, but a later tap only runs the same check against the same null field. The reject handler does not check at all: it creates a `RejectDialog` and shows it, and the comment in the error callback says that reject then stops before sending. A reviewer can therefore give a reason that goes nowhere.

Both buttons need the same precondition, so I want one private function, `ensureDetailLoaded`, that returns true when the bean is present and otherwise deals with its absence. Approve already tests `ObjectUtils.isNotEmpty(registerAuditDetailBean)`, and I keep exactly that test inside the function. A loaded bean therefore still leads straight to `RegisterProcessConfirmActivity.navigate` with the same argument. For reject, the call goes in front of the dialog creation.

An alternative is to retry automatically from the error callback. I decide against it, because a persistent failure would then repeat requests and error messages without the reviewer asking for them, and it would need a limit and a delay. Tying the retry to a tap keeps it under the reviewer's control and needs no new view in the layout. I also do not resume the tapped action after the reload. The reviewer should see the applicant's data on the page before approving or rejecting, so a second tap is the right price.

The bean alone cannot tell a failed load from one that is still running, since it is null in both cases. Without that distinction, a tap during the first load would start a second request. `throttleFirst` does not prevent this, because it works per button and only for one second: a tap on reject followed by one on approve passes both throttles. I therefore add a boolean, `isDetailLoading`, set in `doOnSubscribe` and cleared in `doFinally`. These hooks already start and stop the animation, and `doFinally` covers success, error and disposal, so the flag cannot remain set after a failed request.

Take a page opened with the id "A102" whose first request fails. Under the present lines, a tap on approve shows "数据异常，请稍后再试" and a tap on reject opens the dialog. Under the new lines, either tap finds the bean null and `isDetailLoading` false, shows "审核信息未加载成功，正在重新加载" and calls `initData` again for "A102". If that succeeds, `upDateUI` receives the bean, and the next tap on approve opens the confirm page.

Now take the same id while the first request is still pending. Today approve shows the data-error toast, although nothing has gone wrong yet, and reject opens the dialog. With the flag true, both show "审核信息加载中，请稍候" and send nothing. The loading animation may already block such taps, but that depends on `startAnimator` in the base class and should be checked. The flag is correct either way.

Some cases stay as they are. A bean that arrives without the fields a rejection needs still counts as loaded, because asking the server again would probably return the same data. An empty `id` leads to the same request that `initData` makes today. Each retry passes one more disposable to `addSubscriber`, which I expect to collect them until the page is destroyed. The comment about the error case has to change, since it describes the old toast.

A test should pin down four things with a stubbed repository. After a failed load, a tap on either button causes exactly one further request and opens neither the dialog nor the confirm page. While a request is pending, taps on both buttons cause none. After a second failure, another tap may retry again. With a loaded bean, both buttons act at once and no reload takes place.

@@ -63,6 +63,12 @@
     //请求到的审核详情数据
     private var registerAuditDetailBean: RegisterAuditDetailBean?=null
 
+    /**
+     * True while a detail request is running. It tells a pending load from a failed one, since the
+     * cached bean is null in both cases.
+     */
+    private var isDetailLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //路由请求,获取传入值
@@ -85,17 +91,39 @@
         // success, error or disposal.
         var disposable = id?.let {
             BeaconRepository.getRegisterAuditById(it)
-                    .doOnSubscribe {  startAnimator(false, "") }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally {  stopAnimator() }
+                    .doOnSubscribe {
+                        isDetailLoading = true
+                        startAnimator(false, "")
+                    }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally {
+                        isDetailLoading = false
+                        stopAnimator()
+                    }
                     .subscribe({ upDateUI(it)},
                             {
-                                // On error the cached bean stays null, so approve shows the
-                                // data-error toast and reject stops before sending.
+                                // On error the cached bean stays null, so the next tap on approve
+                                // or reject loads the detail again.
                                 ErrorMsgUtils.httpErr(it)
                             })
         }
         addSubscriber(disposable)
+    }
+
+    /**
+     * 检查审核详情是否已加载,未加载时重新请求
+     * return true when the detail is there and the tapped action may go on. A reload does not
+     * resume that action, so the reviewer sees the data before tapping again.
+     */
+    private fun ensureDetailLoaded(): Boolean {
+        if (ObjectUtils.isNotEmpty(registerAuditDetailBean)) return true
+        if (isDetailLoading) {
+            ToastUtils.showShort("审核信息加载中，请稍候")
+        } else {
+            ToastUtils.showShort("审核信息未加载成功，正在重新加载")
+            initData()
+        }
+        return false
     }
 
 
@@ -135,6 +163,9 @@
                     .subscribe {
                         // throttleFirst drops further taps within one second, so a double tap
                         // opens only one dialog.
+                        // The dialog opens only with a loaded detail, because the reject request
+                        // is built from it.
+                        if (!ensureDetailLoaded()) return@subscribe
                         val rejectDialog = RejectDialog.newInstance()
                         // The reason string chosen in the dialog goes straight to
                         // modifyRegisterReview.
@@ -149,11 +180,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         // Approval needs the loaded bean, since the confirm page receives the
-                        // whole object rather than the id.
-                        if (ObjectUtils.isNotEmpty(registerAuditDetailBean)){
+                        // whole object rather than the id. A missing bean is requested again.
+                        if (ensureDetailLoaded()){
                             RegisterProcessConfirmActivity.navigate(registerAuditDetailBean)
                         }
-                        else ToastUtils.showShort("数据异常，请稍后再试")
                     }
         }
         //收到注册完成事件后关闭当前页面
